Once a PDF box has rendered, JavaScript has no way to make it render again except by changing one of its props. This matters when the PDF file at a box's path is rewritten on disk. The props stay the same, so no update batch arrives and every box showing that file keeps the stale image. We want JavaScript to be able to ask a box to redraw itself. We also want it to be able to ask every live box that shows the same file to redraw.

Separately, dropping any box currently forgets the most recently created box, even when a different box was dropped. Only dropping that box itself should clear it.

Today the manager queues a box for rendering in exactly one place, `onAfterUpdateTransaction`, which calls `mgrInstance.addToList(pdfBox)` once per batch of prop updates. A render therefore happens only when JavaScript changes at least one prop. If the document at `path` changes underneath a box, the props a component passes are identical. React Native sends no batch, and the box keeps showing what it drew from the old file. The only way around this from JavaScript is to flip a prop such as `visible` off and on. That costs two batches and probably a visible flicker, and it has to be repeated for every box on screen that shows the same file.

The manager also barely knows which boxes exist. Its `pdfBox` field holds the most recently created box. `onDropViewInstance` sets that field to null without checking which box is being dropped. With boxes A and B created in that order, dropping A leaves the field null although B is alive. Whatever relies on that field gets nothing, even though a box is on screen.

What I want is a small set of view commands that JavaScript can dispatch to a box. One, `redraw`, queues that box again exactly as a prop batch would. The other, `redrawPath`, queues every live box whose last `path` equals the path of the box the command was sent to. That covers the case of a rewritten file, and JavaScript does not have to keep refs to every box. Commands are the natural React Native channel here: they reach the native view by its tag without touching props, and they run on the UI thread like the setters and the transaction hook. The manager needs no locking.

To answer "which boxes show this path" without depending on getters of the box, the manager keeps its own record. I add a map from each live box to the last path set on it, filled with a null value in `createViewInstance` and removed in `onDropViewInstance`. `setPath` records the path next to its existing `pdfBox.setPath(path)` call. It only updates boxes already in the map, so a prop arriving for a box that has been dropped cannot bring it back. A plain `HashMap` is enough. Views keep Object identity for equality, and every access happens on the UI thread, so a concurrent or weak map would add nothing. Because entries leave the map when a box is dropped, the map does not outlive the boxes.

I also considered making `onAfterUpdateTransaction` smarter and skipping batches that only change `pageId` or `artId`. Its comment calls out the pageId-only case, but I cannot be sure from these lines that those ids play no part in what PDFiumManager draws. That would be a behaviour change with real risk. It also would not help the stale-file case at all, because that case has no batch in the first place. Explicit commands leave every existing render path untouched and add a new one.

For dispatch I override both `receiveCommand` signatures. Older JavaScript code sends the integer ids published through `getCommandsMap`, which reaches the int overload. Newer code sends the command name as a string. The string overload looks the name up in the same map, so the two forms cannot drift apart. Both end in one private handler that switches on the id. Unknown names or ids are logged with `Log.w` under `REACT_CLASS` and otherwise ignored. That matches how this file already reports through `Log` and does not throw from UI-thread code. A command for a box that is no longer in the live map is also logged and ignored, so nothing gets queued for a view that React Native has already released.

Now the edge cases for `redrawPath`. If the target box has no path yet, its map value is null. Matching on null would redraw every other box still waiting for a path, which is pointless, so in that case only the target box is queued. Matching uses `String.equals` on the exact strings that came in through the `path` prop. Two spellings of the same file, say with and without a `file://` prefix, count as different paths. That seems right, since the manager cannot know how PdfBox resolves them. The loop calls `addToList` while iterating the map. That is safe as long as queueing does not synchronously create or drop views on this manager, which is probably true of a render queue but worth keeping in mind.

For example, take three live boxes. A and B both have path "/data/a.pdf", and C has "/data/c.pdf". The file "/data/a.pdf" is overwritten. Under the present lines, dispatching anything does nothing, and all three boxes keep their images until a prop changes. Under the new lines, `redrawPath` sent to A calls `addToList` for A and for B but not for C. `redraw` sent to C queues only C.

A second example covers drops. Create A, then B, then drop A. Under the present lines `pdfBox` becomes null. Under the new lines it stays B, because `onDropViewInstance` clears the field only when the dropped box is the one it holds. In both cases A leaves the live map. Dropping B afterwards clears the field and empties the map.

The field's doc comment currently says it "is set to null when any box is dropped". That is exactly what this change makes false, so I reword it to say it is cleared when that box is dropped. I still return the new box from `createViewInstance` through the field, so its other uses keep working.

Nothing that callers rely on changes. The constructor, `getName`, every `@ReactProp` setter and the exported direct events keep their names and behaviour. The package still builds the manager with `new RCTPdfBoxManager(reactContext)`, and the example host still casts the first view manager to this class. The only new imports are `ReadableArray`, from the bridge package already in use, and `java.util.HashMap`.

A test should pin down a few things with a fake or spy PDFiumManager that records the boxes passed to `addToList`. `redraw` queues exactly the target box. `redrawPath` queues all live boxes sharing the target's path and no others. A box without a path queues only itself. Commands for dropped boxes and unknown commands queue nothing. The string and int forms of each command behave the same. Dropping an older box leaves the most recent box in `pdfBox`.

@@ -12,12 +12,14 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RCTPdfBoxManager extends SimpleViewManager<PdfBox> {
@@ -26,9 +28,16 @@
     private final PDFiumManager mgrInstance;
     private Context context;
     /**
-     * Holds only the most recently created box, and is set to null when any box is dropped.
+     * Holds only the most recently created box, and is cleared when that box is dropped.
      */
     private PdfBox pdfBox;
+    /**
+     * Every box that has been created and not yet dropped, with the last path set on it (null until
+     * a path arrives). Only touched on the UI thread, like the rest of this manager.
+     */
+    private final Map<PdfBox, String> livePaths = new HashMap<>();
+    private static final int COMMAND_REDRAW = 1;
+    private static final int COMMAND_REDRAW_PATH = 2;
 
     public RCTPdfBoxManager(ReactApplicationContext reactContext) {
         this.context = reactContext;
@@ -44,17 +53,24 @@
     @Override
     public PdfBox createViewInstance(ThemedReactContext context) {
         pdfBox = new PdfBox(context);
+        livePaths.put(pdfBox, null);
         return pdfBox;
     }
 
     @Override
     public void onDropViewInstance(PdfBox pdfBox) {
-        this.pdfBox = null;
+        livePaths.remove(pdfBox);
+        if (this.pdfBox == pdfBox) {
+            this.pdfBox = null;
+        }
     }
 
     @ReactProp(name = "path")
     public void setPath(PdfBox pdfBox, String path) {
         pdfBox.setPath(path);
+        if (livePaths.containsKey(pdfBox)) {
+            livePaths.put(pdfBox, path);
+        }
     }
 
 
@@ -117,4 +133,57 @@
                 .put("onPdfError", MapBuilder.of("registrationName", "onPdfError"))
                 .build();
     }
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // "redraw" queues the box again without any prop change. "redrawPath" queues every live box
+        // showing the same path, e.g. after the file at that path has been rewritten.
+        return MapBuilder.of("redraw", COMMAND_REDRAW, "redrawPath", COMMAND_REDRAW_PATH);
+    }
+
+    @Override
+    public void receiveCommand(PdfBox root, int commandId, @Nullable ReadableArray args) {
+        handleCommand(root, commandId);
+    }
+
+    @Override
+    public void receiveCommand(PdfBox root, String commandId, @Nullable ReadableArray args) {
+        Integer id = getCommandsMap().get(commandId);
+        if (id == null) {
+            Log.w(REACT_CLASS, "unknown command: " + commandId);
+            return;
+        }
+        handleCommand(root, id);
+    }
+
+    private void handleCommand(PdfBox root, int commandId) {
+        if (!livePaths.containsKey(root)) {
+            Log.w(REACT_CLASS, "ignoring command " + commandId + " for a dropped box");
+            return;
+        }
+        switch (commandId) {
+            case COMMAND_REDRAW:
+                mgrInstance.addToList(root);
+                break;
+            case COMMAND_REDRAW_PATH:
+                redrawPath(root);
+                break;
+            default:
+                Log.w(REACT_CLASS, "unknown command: " + commandId);
+        }
+    }
+
+    private void redrawPath(PdfBox root) {
+        String path = livePaths.get(root);
+        if (path == null) {
+            // Without a path there is nothing to match, so only the box itself is queued.
+            mgrInstance.addToList(root);
+            return;
+        }
+        for (Map.Entry<PdfBox, String> entry : livePaths.entrySet()) {
+            if (path.equals(entry.getValue())) {
+                mgrInstance.addToList(entry.getKey());
+            }
+        }
+    }
 }
